The server socket only applies the RMI server timeout when setSoTimeout happens to be called after the socket has been marked as an RMI socket. The RMI socket factory creates the socket and then sets the flag without calling setSoTimeout afterwards, so such sockets probably keep waiting in accept with no timeout at all. Clearing the flag also loses whatever timeout a caller asked for while the flag was set. Marking or unmarking a socket should be enough for the right timeout to be in force when it next accepts, whatever the order of calls.

Today the whole timeout rule lives in the final setSoTimeout override. If the socket is flagged as an RMI server socket, the argument is thrown away and AXSRMISocketFactory.getServerTimeout() is passed to ServerSocket.setSoTimeout; otherwise the argument goes straight through. The flag itself is a plain field changed by setRmiServerSocket, and the comment there admits that flipping it does nothing to a timeout already in force. The caller has to set the flag first and then call setSoTimeout.

The RMI socket factory works the other way round. It builds the socket with the port, backlog and address constructor and only then calls setRmiServerSocket(true). None of the constructors calls setSoTimeout, so unless something later calls it, an RMI server socket keeps the ServerSocket default of zero. It blocks in accept forever, even though the class is meant to take its timeout from the factory. The class comment says exactly that, and the code does not deliver it.

There is a second gap on the way back. If a caller calls setSoTimeout(2000) while the flag is set, that 2000 is discarded for good. Clearing the flag leaves the RMI timeout in force, and nothing remembers what the caller asked for. The same happens in the other direction. A plain socket with 2000 that is flagged keeps 2000 until someone calls setSoTimeout again.

The obvious fix is to make setRmiServerSocket apply the timeout at once. But ServerSocket.setSoTimeout throws SocketException, and setRmiServerSocket declares no exceptions. Adding a throws clause changes a public signature that the factory calls. Whether that call site would still compile depends on what its enclosing method declares, and I would rather not rest on that. Swallowing the exception inside the setter would hide real failures. So the flag change stays a plain assignment, and the timeout is reconciled in accept. accept is final, already throws IOException, and runs just before the only blocking call the timeout matters for.

For that I need to remember the caller's own value. A new volatile int, requestedTimeout, starts at 0, which matches the ServerSocket default. When the flag is clear, setSoTimeout passes the value to super first and stores it only afterwards. A negative argument still raises IllegalArgumentException from ServerSocket, exactly as now, and nothing bad is stored. When the flag is set, the argument is stored if it is not negative, and the factory timeout is applied as before. A negative argument on an RMI socket is ignored, as it is today, so no caller sees a new exception from setSoTimeout. I also make rmiServerSocket volatile, since the flag can now be read by the accepting thread after another thread has set it.

Two small members make this readable. getEffectiveSoTimeout returns the factory timeout when the flag is set and requestedTimeout otherwise. It is protected and not final, so a subclass can see the rule and can also override it. getRequestedSoTimeout is public and returns the remembered value, because getSoTimeout reports the RMI timeout while the flag is set, and a caller otherwise has no way to read back what it asked for. A private helper compares the effective value with super.getSoTimeout() and calls super.setSoTimeout only when they differ. Most accepts on an unchanged socket then pay only for a read.

In accept, the helper runs after the closed and unbound checks and before getNewSocket. Putting it after the checks keeps the existing "Socket is closed" and "Socket is not bound yet" messages for those states, instead of whatever getSoTimeout would throw on a closed socket. Putting it before getNewSocket means nothing is created if applying the timeout fails. The rest of accept, including implAccept and the AXSRMISocketFactory.init call for connected RMI sockets, stays as it is. ZipServerSocket only overrides getNewSocket, so it inherits the new behaviour without changes.

A useful side effect is that a changed factory timeout is picked up at the next accept, not only when setSoTimeout happens to be called. I think that fits the idea that the factory owns the timeout of RMI sockets. It is probably a static setting that the factory exposes, but I have not checked whether it ever changes at run time. The comparison with the current value makes this cheap either way.

Two examples show the difference. In the first, the factory creates a socket, sets the flag and never calls setSoTimeout. If getServerTimeout() returns 5000, the present accept blocks with a timeout of 0, that is indefinitely. With the change, the first accept sets 5000, and a quiet listener gets a SocketTimeoutException after 5000 ms. That is the behaviour the class claims. If the factory timeout is 0, nothing changes for that socket. In the second, a socket has the flag set, a caller calls setSoTimeout(2000), and then the flag is cleared. Today the socket keeps the factory timeout indefinitely. With the change, getRequestedSoTimeout() returns 2000 right away, and the next accept restores 2000.

The comments have to follow. The class comment gains a sentence that the requested timeout is remembered. The field block documents requestedTimeout. The comment inside setSoTimeout no longer says the argument is ignored entirely, because it is now kept for later. The comment in setRmiServerSocket that tells callers to set the flag first is no longer true. It becomes a note that the setter does not touch the timeout, because it cannot report a SocketException, and that the next accept or setSoTimeout applies the matching value. The accept javadoc mentions the reconciliation.

There are edge cases around ordering and threads. If setRmiServerSocket is called while another thread is already blocked in accept, the blocked call keeps its old timeout, and only the following accept sees the new one. That seems acceptable and is far better than never. Closing the socket between the checks and the helper makes getSoTimeout throw. That is an IOException from accept, as implAccept would give moments later anyway.

Tests should pin down four things. First, a socket flagged after construction reports getSoTimeout equal to the factory timeout after an accept that times out or succeeds. Second, setSoTimeout(2000) on a flagged socket leaves getRequestedSoTimeout at 2000, and after the flag is cleared the next accept restores 2000. Third, a negative timeout still throws IllegalArgumentException on a plain socket and is still ignored on a flagged one. Fourth, an accept on a closed or unbound socket still fails with the same messages.

@@ -12,7 +12,9 @@
 /**
  * Plain server socket that creates NormalSocket instances on accept.
  * When marked as an RMI server socket, timeouts and accepted sockets
- * are configured through AXSRMISocketFactory.
+ * are configured through AXSRMISocketFactory. The timeout passed to
+ * setSoTimeout is remembered, so that accept() can switch between
+ * the RMI timeout and the requested one whenever the flag changes.
  */
 public class NormalServerSocket extends ServerSocket {
 
@@ -21,7 +23,15 @@
 	// AXSRMISocketFactory.getServerTimeout() shall be used when
 	// setSoTimeout is invoked.
 	//-----------------------------------------------------------
-	private boolean rmiServerSocket = false;
+	private volatile boolean rmiServerSocket = false;
+
+	//-----------------------------------------------------------
+	// Timeout last passed to setSoTimeout. It is the one in
+	// force whenever this is not an RMI server socket, and it is
+	// kept while the RMI timeout is in force so that it can be
+	// restored once the flag is cleared.
+	//-----------------------------------------------------------
+	private volatile int requestedTimeout = 0;
 
 	//-----------------------------------------------------------
 	// Several constructors, like its super-class (ServerSocket). 
@@ -51,11 +61,48 @@
 	//---------------------------------------------------------- 
 	@Override
 	public final void setSoTimeout(int timeout) throws SocketException {
-		// For RMI server sockets the timeout argument is ignored entirely. The method is final, so
+		// For RMI server sockets the timeout argument does not take effect while the flag is set,
+		// but it is remembered and restored once the flag is cleared. The method is final, so
 		// subclasses cannot bypass this rule.
 		if( isRmiServerSocket() ) {
+			// A negative value is still ignored here, as ServerSocket would reject it anyway
+			// once the flag is cleared.
+			if( timeout >= 0 ) {
+				requestedTimeout = timeout;
+			}
 			super.setSoTimeout( AXSRMISocketFactory.getServerTimeout() );
 		} else {
+			super.setSoTimeout( timeout );
+			requestedTimeout = timeout;
+		}
+	}
+
+	/**
+	 * Returns the timeout last passed to setSoTimeout. While this is
+	 * an RMI server socket it may differ from getSoTimeout().
+	 */
+	public int getRequestedSoTimeout() {
+		return requestedTimeout;
+	}
+
+	/**
+	 * Timeout that accept() shall use right now: the one from
+	 * AXSRMISocketFactory for RMI server sockets, otherwise the
+	 * one last requested through setSoTimeout.
+	 */
+	protected int getEffectiveSoTimeout() {
+		return isRmiServerSocket() ? AXSRMISocketFactory.getServerTimeout() : requestedTimeout;
+	}
+
+	//----------------------------------------------------------
+	// Brings the timeout in force into line with the current
+	// flag and factory setting, so a flag change or a new
+	// factory timeout is picked up without a further
+	// setSoTimeout call.
+	//----------------------------------------------------------
+	private void applyEffectiveSoTimeout() throws IOException {
+		int timeout = getEffectiveSoTimeout();
+		if( super.getSoTimeout() != timeout ) {
 			super.setSoTimeout( timeout );
 		}
 	}
@@ -73,15 +120,16 @@
 	 * (JNDI, naming protocol) ?
 	 */
 	public void setRmiServerSocket( boolean v ) {
-		// This does not reapply an earlier timeout. Set the flag before calling setSoTimeout for
-		// the RMI timeout to take effect.
+		// The timeout is not changed here, since this method cannot report a SocketException.
+		// The next accept() applies the timeout matching the new flag, and so does setSoTimeout.
 		rmiServerSocket = v;
 	}
 	
 	/**
 	 * Accepts a connection into a socket created by getNewSocket().
-	 * For RMI server sockets the accepted socket is initialized
-	 * through AXSRMISocketFactory.
+	 * Before waiting, the timeout matching the current RMI flag is
+	 * put in force. For RMI server sockets the accepted socket is
+	 * initialized through AXSRMISocketFactory.
 	 */
 	@Override
 	public final Socket accept() throws IOException {
@@ -92,6 +140,9 @@
 		} else if( !isBound() ) {
 			throw new SocketException("Socket is not bound yet");
 		} else {
+			// A flag changed after the last setSoTimeout call, or a changed factory timeout,
+			// takes effect here before waiting for a connection.
+			applyEffectiveSoTimeout();
 			Socket s = getNewSocket();  
 			// getNewSocket returns an unconnected socket, and implAccept connects it. Subclasses
 			// change the accepted socket type by overriding getNewSocket.
